In a long discussion it is hard to get back to the comment someone is answering. A nested reply shows "В ответ" with a name, and the composer shows whose comment is being answered or edited, but tapping either does nothing, so the reader has to scroll and search by eye. Tapping the "В ответ" line, or the strip above the input field, should bring that comment into view and highlight it briefly, even if it sits among collapsed replies. The typed text and the reply or edit mode must stay untouched. If the comment is not loaded, the strip should not be tappable.

Two places name another comment without leading to it. In a nested reply the reference text is built from `parentComment.authorName()`, coloured with `Ui.ACCENT`, and gets padding but no listener. It looks like a link and behaves like a label. In the composer, `composeContext` and `composePreview` show the label and body of the comment being answered or edited, and `contextRow` around them only has its visibility switched.

The composer strip matters most in practice. The activity puts this view into its content column and pins the composer to the root, so the composer probably stays on screen while the list scrolls. Someone writing a long answer can easily drift away from the comment they chose, and a single-line preview is not enough to reread it.

Most of what I need already exists. Each row should be findable by its "comment:" tag with the id appended, and the block that handles a notification target already tints a row, scrolls to it in a posted callback, announces it, and clears the tint after `AppConfig.Comments.HIGHLIGHT_MILLIS`. That block is tied to the target's row and to the announcement "Комментарий из уведомления". I move it into `highlight`, which takes the row and the announcement, so the target keeps its tint, timing and wording while the new taps announce the author instead.

The tempting shortcut is to set `targetId` to the tapped id, reset `targetLocated` and render again. I don't want that. Those fields describe the comment the screen was opened for or the one just written, so a tap could replace a target that is still being looked for, and the announcement would claim the comment came from a notification. It would also rebuild every row when the wanted one is usually already there. A separate `revealComment` that works on the existing rows leaves that state alone.

The row may not exist although the comment is loaded, because replies can be collapsed. In that case `revealComment` finds the thread containing the id, adds its root to `expanded`, calls `render` and looks the row up again. The thread then stays open, which seems right, since the reader has just asked to see something inside it. When the row is already present nothing is rebuilt, so the common tap is cheap and doesn't disturb the list. The rebuild goes through the ordinary `render`, so it probably refreshes the status line too, as any other rebuild would.

For the strip I attach the listener to `contextRow` rather than to the small preview text, which gives a larger area. The cancel button inside it keeps its own clicks. The edited id wins over the reply id, matching the way `refreshComposeContext` gives editing priority when it picks the label and the content description. Nothing in the tap path writes to the body, to `replyToId` or to `editingId`.

A restored draft can point at a comment that hasn't arrived yet. Then `item` is null in `refreshComposeContext` and the preview is hidden, so I set `contextRow.setClickable(item != null)` right beside that. It has to come after the listener is attached, because `setOnClickListener` makes a view clickable by itself, and the strip starts out `GONE` in any case. Tying it to this method means the strip becomes tappable whenever the context is refreshed with the comment present. `revealComment` still returns early for an unknown id, which also covers an empty one.

Take a nested reply whose parent has id "b2" and author "Анна". Today the line reads "В ответ Анна" and a tap on it has no effect. With the listener, the tap finds the row tagged "comment:b2", tints it, scrolls it into view and announces "Комментарий · Анна". If "b2" is loaded but collapsed, the first lookup gives null, its thread is expanded, and the second lookup finds the row. For a draft replying to "x9" that isn't loaded, the strip still shows "Ответ на комментарий", but it isn't clickable and nothing moves.

The reference is set in 12-size text, which is a thin target for a finger. I give it a minimum height of 32dp and centre the text vertically, so those rows may become slightly taller. A full 48dp would open an obvious gap above the message. One limit I accept: tapping twice in quick succession leaves the first delayed clearing in place, so the second tint can end early. The scroll still happens, and tracking the pending callback per row isn't worth the extra state.

A test should pin down that tapping a reference tints the parent's row and leaves `targetId` alone, that a collapsed comment's thread opens and its row is highlighted, and that the strip jumps to the edited comment when both ids are set. It should also check that the strip is not clickable while the comment is missing and becomes clickable once it loads, that the composer text survives a jump, and that the notification target is still announced with its present wording.

@@ -5,7 +5,8 @@
  * view is still current and its captured revision still matches, so reloads and account changes
  * orphan stale replies. The composer text and its reply or edit mode are saved to a draft store
  * for this user and entry after every change. The draft is cleared only after the server accepts a
- * send. A successful write reloads the list and highlights the affected comment.
+ * send. A successful write reloads the list and highlights the affected comment. Tapping an "in
+ * reply to" line or the composer's context strip jumps to the comment it names.
  */
 package ru.valvafen.app.ui;
 
@@ -209,6 +210,9 @@
         contextRow.addView(labels, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         cancel = ui.icon("close", "Отменить ответ", this::cancelContext);
         contextRow.addView(cancel, new LayoutParams(ui.dp(48), ui.dp(48)));
+        // Editing wins over replying, as in refreshComposeContext, which also decides whether the
+        // strip is clickable at all.
+        contextRow.setOnClickListener(view -> revealComment(editingId.isEmpty() ? replyToId : editingId));
         contextRow.setVisibility(GONE);
         composer.addView(contextRow);
         LinearLayout row = ui.row();
@@ -505,6 +509,10 @@
         if (nested && parentComment != null && parentComment.depth() > 0) {
             TextView reference = ui.text("В ответ " + parentComment.authorName(), 12, Ui.ACCENT, false);
             reference.setPadding(0, 0, 0, ui.dp(4));
+            // The small text gets a taller box so it can be tapped comfortably.
+            reference.setMinHeight(ui.dp(32));
+            reference.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            reference.setOnClickListener(view -> revealComment(parentComment.id()));
             content.addView(reference);
         }
         TextView message = ui.text(item.body(), 16, Ui.INK, false);
@@ -533,17 +541,7 @@
         // here ends the page search and tells render the target was found.
         if (item.id().equals(targetId) && !targetLocated) {
             targetLocated = true;
-            row.setBackground(ui.background(Ui.TINT, 20));
-            // Posted so the row has been laid out and has a size before it is scrolled into view
-            // and announced.
-            row.post(() -> {
-                if (isCurrent()) {
-                    row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), false);
-                    row.announceForAccessibility("Комментарий из уведомления");
-                }
-            });
-            // The tint is removed after HIGHLIGHT_MILLIS whether or not the view is still current.
-            row.postDelayed(() -> row.setBackgroundColor(Color.TRANSPARENT), AppConfig.Comments.HIGHLIGHT_MILLIS);
+            highlight(row, "Комментарий из уведомления");
         }
     }
 
@@ -563,6 +561,43 @@
         control.setPadding(ui.dp(8), ui.dp(8), ui.dp(8), ui.dp(8));
         control.setTextSize(13);
         return control;
+    }
+
+    /**
+     * Jumps to a loaded comment on the reader's request; an id that is not loaded is ignored. The
+     * target fields are left alone, so a pending search for the target is not disturbed.
+     */
+    private void revealComment(String id) {
+        DiscussionComment item = comments.get(id);
+        if (item == null) return;
+        View row = rows.findViewWithTag("comment:" + id);
+        if (row == null) {
+            // A loaded comment without a row is among collapsed replies, so its thread is expanded
+            // and the rows are rebuilt.
+            for (DiscussionThread thread : DiscussionThreads.group(new ArrayList<>(comments.values()))) {
+                if (DiscussionThreads.contains(thread, id)) expanded.add(thread.root().id());
+            }
+            render();
+            row = rows.findViewWithTag("comment:" + id);
+        }
+        if (row != null) highlight(row, "Комментарий · " + item.authorName());
+    }
+
+    /**
+     * Tints a comment row for a while, scrolls it into view and announces it.
+     */
+    private void highlight(View row, String announcement) {
+        row.setBackground(ui.background(Ui.TINT, 20));
+        // Posted so the row has been laid out and has a size before it is scrolled into view and
+        // announced.
+        row.post(() -> {
+            if (isCurrent()) {
+                row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                row.announceForAccessibility(announcement);
+            }
+        });
+        // The tint is removed after HIGHLIGHT_MILLIS whether or not the view is still current.
+        row.postDelayed(() -> row.setBackgroundColor(Color.TRANSPARENT), AppConfig.Comments.HIGHLIGHT_MILLIS);
     }
 
     private void showCommentMenu(View anchor, DiscussionComment item) {
@@ -678,6 +713,8 @@
         composePreview.setText(item == null ? "" : item.body());
         composePreview.setVisibility(item == null ? GONE : VISIBLE);
         contextRow.setVisibility(editing || reply ? VISIBLE : GONE);
+        // There is nothing to jump to until the comment is loaded.
+        contextRow.setClickable(item != null);
         cancel.setContentDescription(editing ? "Отменить редактирование" : "Отменить ответ");
         send.setContentDescription(editing ? "Сохранить" : (reply ? "Отправить ответ" : "Отправить"));
         send.setImageDrawable(new ComposeActionDrawable(editing));
